In the lease "低价好物" grid, a failed pull-to-refresh or load-more throws away everything the user has already scrolled through. The whole list is swapped for the network exception layout, even though the goods on screen are still valid. After a failed load-more, the page number also stays advanced, so paging can lose its place.

When a refresh or next-page request fails while goods are showing, the list should stay where it is. A short toast should explain the failure, and paging should resume after the last page that actually loaded. Failures after a new search, sort or filter should still show the exception layout.

Right now every trigger in this fragment ends up in requestData, and the shared observer only knows two outcomes. On success it shows the content layout and merges rows through CommonUtil.dealDataWitPage. On failure it calls showNetworkExceptionLayout, either in the else branch of onResponse or in onError with the 429 text or null. The handler has no idea why the request was made. A pull-to-refresh of the query already on screen fails the same way as a brand-new keyword search, and so does a load-more for page 4 on top of three loaded pages.

That matters most for load-more. The listener raises page_no before calling requestData, and nothing lowers it again when the request fails. Say pages 1 to 3 are loaded and page_no is 3. A load-more sets it to 4. If that request errors, the exception layout covers the goods the user was looking at, and page_no stays 4. Pull-to-refresh has the mirror problem. It sets page_no to 1 before fetching, so a failed refresh over three loaded pages leaves page_no at 1 while items still holds three pages. It also hides them behind the exception layout.

What I want is for the response handler to know whether the failed request asked again for what is already on screen. Only the refresh and load-more listeners do that. Keyword search, clearing the search, sort picks, filter events and the lazy first load all change or start the query, and they reach the fetch through requestData. The base class probably calls requestData for its own reloads as well, and those should keep today's behaviour. So I keep requestData as the entry point that means "failure shows the exception layout". I move its body into a private fetch(boolean) that records the flag in a field before subscribing. The two listeners call fetch(true); requestData calls fetch(false). Every request sets the flag, so it can never be left stale from an earlier call.

A field is needed because the observer is built once and reused, and it reads state when the response arrives. I considered building a fresh observer per request so the flag and page could be captured in the closure. That would change a deliberate choice the field comment describes, and it does nothing for the page rollback, which needs state across requests anyway. So I keep the shared observer and update its comment: it now reads both page_no and the new flag from fields.

The rollback needs to know which page last loaded successfully. Subtracting one from page_no works for load-more but gives the wrong answer after a failed refresh, where page_no is already 1. I therefore keep loadedPage, set to searchRequest.getPage_no() right after a successful merge. On a kept failure, page_no goes back to loadedPage. With three pages loaded and a failed load-more for page 4, page_no returns to 3 and the next load-more asks for 4 again. With three pages loaded and a failed refresh, page_no returns to 3 as well. The next load-more then asks for 4, which follows the rows in items, instead of 2, which would duplicate rows already shown.

loadedPage also has to say when the goods on screen no longer belong to the current query. Suppose a keyword search fails: the exception layout appears, but items still holds the old query's goods. A later refresh failure must not bring that stale list back as if it were valid. So every failure that goes to the exception layout sets loadedPage to 0. The check for keeping the list requires the flag, loadedPage greater than 0, and at least one GoodsBean in items.

The GoodsBean check covers the empty case. When page 1 comes back empty, dealDataWitPage probably leaves only a DataEmpty1 placeholder in items. There is then nothing worth keeping, so a failed refresh over the placeholder still shows the exception layout, as it does now.

On a kept failure nothing on screen changes, so a toast is the only feedback. For a server refusal I toast result.getMessage(), the same text the current else branch toasts. Today that toast is suppressed while isFilter() is true, because the exception layout already says enough. On a kept failure there is no exception layout, so I toast regardless of isFilter().

For onError I reuse the existing 429 detection. A 429 still yields R.string.networkError429. Any other error, where the exception layout would have received null, gets a short Chinese message in the style of the empty-list text already in the file. super.onError(e) still runs first, exactly as now. Whatever AppObserver2 does there is probably unaffected.

I leave doFinally alone. It still calls finishRefresh and finishLoadMore after either outcome. Because the rollback happens inside onResponse or onError, before doFinally, the header stops spinning with page_no already restored. I also don't call showContentLayout on a kept failure. The list is only kept when goods are showing and loadedPage is above 0, which means no failure since the last successful request has brought up the exception layout, so the content layout is already up.

Concretely, for the three-page load-more case the present code ends with the exception layout and page_no 4. The new code ends with the grid unchanged, a toast, and page_no 3. For a keyword search that fails, both versions show the exception layout and set no toast when isFilter() is true; the new code additionally sets loadedPage to 0. For a refresh that fails right after that search, both versions show the exception layout, because loadedPage is 0.

Beyond the field, listener and requestData comments, the class header says refresh and the other triggers "call requestData". That is no longer true for refresh and load-more, so I reword it to "start a fetch" and add a sentence on the kept-list behaviour. The load-more listener comment says the handler hands the same page number to dealDataWitPage. That remains true on success, and I extend it to mention stepping back on failure.

A test should pin down the page arithmetic. Three loaded pages followed by a failed load-more must leave page_no at 3. Three loaded pages followed by a failed refresh must also leave page_no at 3. After a failed keyword search, a failed refresh must reach showNetworkExceptionLayout rather than the toast path. A failed refresh over only a DataEmpty1 placeholder must do the same. The test should also check that a kept server failure toasts even while isFilter() is true, and that a kept 429 error toasts the 429 string.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of lease goods for the CSGO app code, fetched page by page through
  * HomeApi.getProduct with one shared SearchGameRequest. Refresh, keyword search, clearing the
- * search, sort menu picks and matching filter events each set page_no to 1 and call requestData,
+ * search, sort menu picks and matching filter events each set page_no to 1 and start a fetch,
  * while load-more raises page_no by one. The response handler passes the current page number, the
  * new rows and hasMore to CommonUtil.dealDataWitPage to update items, then redraws the adapter.
+ * When a pull-to-refresh or load-more fails while goods are on screen, the list stays, page_no
+ * returns to the last page that loaded and a toast reports the failure; other failures show the
+ * exception layout.
  * onCreateScaffoldView wires the adapter and layout and fills in app id, search type and sort
  * before the first fetch, which onLazyLoad triggers. Tapping a goods card opens LeaseListActivity
  * for that product.
@@ -69,8 +72,19 @@
 
     private HomeApi homeApi;
     /**
+     * Page number of the last successful response, e.g. 3 after pages 1 to 3 have loaded; 0 while
+     * the goods in items do not belong to the current query, such as before the first response or
+     * after a failed request with new conditions.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by fetch for each request: true only for pull-to-refresh and load-more, which ask again
+     * for the query already on screen, so a failure may keep the current list.
+     */
+    private boolean retainListOnFailure = false;
+    /**
      * Built on the first request and reused afterwards, so the response handler reads page_no from
-     * searchRequest when the response arrives.
+     * searchRequest and retainListOnFailure from this fragment when the response arrives.
      */
     private AppObserver2<BaseResult<SearchProductResult>> observer;
 
@@ -118,14 +132,16 @@
 
         contentBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             searchRequest.setPage_no(1);
-            requestData();
+            // Same query as on screen, so a failed refresh keeps the goods already shown.
+            fetch(true);
         });
 
         contentBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Next page is derived from the current one, e.g. page 3 after page 2; the handler
-            // later hands this same number to dealDataWitPage.
+            // later hands this same number to dealDataWitPage, or steps back to page 2 when the
+            // request fails.
             searchRequest.setPage_no(searchRequest.getPage_no() + 1);
-            requestData();
+            fetch(true);
         });
 
         // currentItem comes from the base class and may be null; sort then stays unset until a
@@ -141,6 +157,17 @@
 
     @Override
     protected void requestData() {
+        // Searches, sort picks, filters and any reload from the base class change or restart the
+        // query, so a failure there shows the exception layout as before.
+        fetch(false);
+    }
+
+    /**
+     * Starts a request for the current state of searchRequest; retainList tells the handler whether
+     * a failure may leave the goods on screen.
+     */
+    private void fetch(boolean retainList) {
+        retainListOnFailure = retainList;
         // Created lazily so later calls reuse the same API instance.
         if (homeApi == null) {
             homeApi = HttpUtil.getInstance().createApi(HomeApi.class);
@@ -155,9 +182,15 @@
                         showContentLayout();
                         CommonUtil.dealDataWitPage(searchRequest.getPage_no(), items, result.getData().getRows(), "该饰品暂未入选，请在租赁市场内查看", contentBinding.smartRefreshLayout, result.getData().hasMore());
                         adapter.notifyDataSetChanged();
+                        loadedPage = searchRequest.getPage_no();
+                    } else if (canKeepList()) {
+                        // Refresh or load-more failed with goods on screen: keep them and toast the
+                        // server message whatever isFilter() says, since nothing else changes.
+                        keepListAfterFailure(result.getMessage());
                     } else {
+                        loadedPage = 0;
                         showNetworkExceptionLayout();
-                        // The exception layout always appears on failure, but the server message
+                        // The exception layout appears on this failure, but the server message
                         // is toasted only while isFilter() is false.
                         if (!isFilter()) {
                             ToastHelper.showToast(LowPriceLeaseFragment.this.getContext(), result.getMessage());
@@ -168,9 +201,17 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A 429 response gets its own message; any other error passes null to the
-                    // exception layout.
-                    showNetworkExceptionLayout(ServerCodeFilterHelper.isHttpException429(e) ? LowPriceLeaseFragment.this.getContext().getString(R.string.networkError429) : null);
+                    String error429 = ServerCodeFilterHelper.isHttpException429(e) ? LowPriceLeaseFragment.this.getContext().getString(R.string.networkError429) : null;
+                    if (canKeepList()) {
+                        // A 429 keeps its own message in the toast; any other error gets a general
+                        // one.
+                        keepListAfterFailure(error429 != null ? error429 : "网络异常，请稍后重试");
+                    } else {
+                        loadedPage = 0;
+                        // A 429 response gets its own message; any other error passes null to the
+                        // exception layout.
+                        showNetworkExceptionLayout(error429);
+                    }
                 }
             };
         }
@@ -184,6 +225,28 @@
                         contentBinding.smartRefreshLayout.finishLoadMore();
                     }
                 }).subscribe(observer);
+    }
+
+    /**
+     * True when the failed request was a pull-to-refresh or load-more and the list still shows goods
+     * of the current query; an empty list with only a DataEmpty1 placeholder is not worth keeping.
+     */
+    private boolean canKeepList() {
+        if (!retainListOnFailure || loadedPage <= 0) return false;
+        for (Object item : items) {
+            if (item instanceof GoodsBean) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves items and the content layout as they are and moves page_no back to the last page that
+     * loaded, e.g. 2 after page 3 failed, or 3 after a refresh failed over three loaded pages, so the
+     * next load-more asks for the page that follows what is on screen.
+     */
+    private void keepListAfterFailure(String message) {
+        searchRequest.setPage_no(loadedPage);
+        ToastHelper.showToast(getContext(), message);
     }
 
     /**
